Asking for a page of the scene that plays every song does far more work than the page needs. The whole local library is converted each time, though at most five songs are sent, so every page turn costs more as the library grows. Each song sent also has its id encoded, and that result never reaches the message. Building a page should cost about the same whatever the library size, and only what is sent should be encoded. The broadcast content, numbering, page limits and past-the-end marker must stay as they are, and existing callers must keep working.

The cost sits in the type 2 branch of gainMusic. It takes MusicListData.getInstance().getAllMusiclist(), hands the entire list to SceneFactory.music2SceneMusic, stores the result in the musics field and only then calls encode5Music, which picks out one page. The conversion therefore probably touches every song in the library, while the message carries at most five of them.

This is a path that can be hit repeatedly. Two control classes and a music service call gainMusic with a type and a page number, so paging through the list on the app side presumably means one call per page. Each of those calls pays for the full conversion again, because the branch assigns a fresh result to musics every time and never looks at the old one. The work also happens inside the synchronized block, so a second request has to wait for it.

The second waste is in encodeMusic. It encodes the name and then the id, but the returned string is "3A", the encoded name and "0D0A". The music_id local is never read. Together with the position prefix that makes three FormatUtil.encode calls per song where the message uses two.

The useful observation is that nothing on the encoding side needs a SceneMusic. encodeMusic already takes a plain Music, and passing it a SceneMusic compiles, so SceneMusic is a Music. What ties the page code to SceneMusic is the parameter type of encode5Music, which the locals in its two loops follow. If that becomes List<? extends Music>, the type 2 branch can pass the library list directly and no song is converted at all.

I prefer this to converting only a five-song slice. Slicing before the conversion would put the page arithmetic in gainMusic as well as in encode5Music, and the position prefix would then need an offset, since encode5Music numbers songs by their index in the list it receives. Passing the whole list by reference keeps the numbering right with no extra parameter. I also pass over caching the converted list: it would need to know when the library changes, and it would keep a second copy in memory for a value the message does not use.

Widening the parameter is safe for anyone who calls encode5Music with a List<SceneMusic>, since that is still accepted, and the erased signature is the same. The type 0 branch goes on passing scene.getMusics(), now without the detour through a field.

With that, the musics field has no remaining purpose. It is private, and its effect today is that the singleton holds on to the last list it handled, which after a type 2 request is the converted library. Dropping it lets that memory go. The SceneFactory and SceneMusic imports then have no use either and go with it.

Inside encode5Music the two branches run the same loop with a different upper bound. I compute start as 5 * (curpage - 1) and return early with the marker when start is at or beyond the size. Otherwise the end is the smaller of 5 * curpage and the size. One loop then covers full and short pages, and a request past the end does not even create a StringBuilder.

Take a library of 12 songs and page 2. Today all 12 are passed through music2SceneMusic, then indices 5 to 9 are encoded with prefixes for 6 to 10, at fifteen encode calls. With the new code nothing is converted, start is 5, end is 10, the same five songs get the same prefixes, and there are ten encode calls. With a library of 2000 songs the present code converts 2000 for that page, and the new code still reads five.

The boundaries need to match exactly. For 12 songs, page 3 has start 10 and end 12, so it sends indices 10 and 11 as now. Page 4 has start 15, which is not below 12, so the marker goes out, just as the present check musics.size() > 5 * (curpage - 1) fails there. With exactly 5 songs, page 1 is full and page 2 has start 5, giving the marker in both versions. An empty list on page 1 has start 0 and size 0, which also gives the marker. Page 0 is outside the contract, and both versions fail on a negative index.

For the message itself I let a small private helper append the "3A", the encoded name and the "0D0A" straight to the page's builder, so there is no joined string per song that is copied once more. encodeMusic is public, so it stays with the same signature and the same result, built on that helper. That way the framing is written in one place.

There are two assumptions to check. The first is that music2SceneMusic carries each name over unchanged, in order, and drops no song. That is probably so for a conversion with that name, but if it filtered or rewrote anything, the page would differ. The second is that the library list may be a live one. Reading it directly means a rescan on another thread could shrink it between size() and get(). The conversion presumably walks the same list today, so the exposure is not new, and the window is now at most five reads.

I leave the loop over the scenes as it is. Stopping at the first match would save a little, but it would change the result if two scenes ever shared an id, and it is small beside the conversion. The synchronized block stays too, since encode5Music still reads the shared curpage, and the time spent inside it falls by itself. The comments that say type 2 converts the library have to change with the code.

A test should pin the broadcast string rather than the internals. With lists of 0, 5 and 12 songs it should ask for every page up to one past the end and compare the "data" extra with the expected concatenation of prefixes and frames. A list that records its get calls, handed to encode5Music, would show that no more than five songs are read per page. A direct check on encodeMusic should confirm that it returns "3A", the encoded name and "0D0A".

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a scene's song list as an encoded string and broadcasts it to another app.
  * gainMusic looks up the scene whose id equals type and chooses where its songs come from.
- * encode5Music cuts out the requested page of five, and encodeMusic frames each song. The
+ * encode5Music cuts out the requested page of five straight from the list it is given, so only the
+ * songs on that page are read and encoded, and encodeMusic frames a single song. The
  * singleton keeps the first context and the page number stored by gainMusic, and encode5Music
  * reads that page number, so it must be set first.
  */
@@ -17,8 +18,6 @@
 import com.cyratra.music.data.MusicListData;
 import com.cyratra.music.scenemusic.SceneMusicUtil;
 import com.cyratra.music.scenemusic.entity.Scene;
-import com.cyratra.music.scenemusic.entity.SceneFactory;
-import com.cyratra.music.scenemusic.entity.SceneMusic;
 import com.cyratra.music.utils.FormatUtil;
 
 import java.util.List;
@@ -28,7 +27,6 @@
     private static final String TAG = "SceneMusicData";
     Context mContent; //上下文
     private List<Scene> scenes;
-    private List<SceneMusic> musics;
     private List<Music> musicList; //本地音乐列表
     private int curpage;
     private static SceneMusicData musicData; //本地数据单例
@@ -73,20 +71,20 @@
         for (Scene scene : scenes) {
             if (scene.get_id() == type) {
                 synchronized (SceneMusicData.class) {
-                    // Type 0 uses the scene's own songs and type 2 converts the whole local
-                    // library. Type 1 and any other value broadcast nothing, and neither does an
-                    // id with no matching scene.
+                    // Type 0 uses the scene's own songs and type 2 the whole local library. Type 1
+                    // and any other value broadcast nothing, and neither does an id with no
+                    // matching scene.
                     switch (scene.getScene_type()) {
                         case 0:
-                            musics = scene.getMusics();
-                            encode5Music(musics);
+                            encode5Music(scene.getMusics());
                             break;
                         case 1:
                             String scene_dir = scene.getScene_dir(); //暂时没有数据
                             break;
                         case 2: //播放所有的歌曲
-                            musics = SceneFactory.music2SceneMusic(MusicListData.getInstance().getAllMusiclist());
-                            encode5Music(musics);
+                            // The library is passed as it is. Converting it to scene songs first
+                            // would visit every song to send at most five.
+                            encode5Music(MusicListData.getInstance().getAllMusiclist());
                     }
                 }
             }
@@ -98,41 +96,48 @@
      *
      * @param musics 所有的场景歌曲
      */
-    public void encode5Music(List<SceneMusic> musics) {
-
-        StringBuilder message = new StringBuilder();
+    public void encode5Music(List<? extends Music> musics) {
         // Pages start at 1 and hold five songs, so curpage must be at least 1. With 12 songs, page
         // 2 sends indices 5–9 and page 3 sends indices 10–11. Page 4 sends the marker.
-        if (musics.size() >= 5 * curpage) { //如果页于充足的话
-            for (int i = 5 * (curpage - 1); i < 5 * curpage; i++) {
-                SceneMusic music = musics.get(i);
-                // Each entry is prefixed by its encoded position in the whole list, starting at 1,
-                // so page 2 entries are numbered 6 to 10.
-                message.append(FormatUtil.encode("" + (i + 1)));
-                message.append(encodeMusic(music));
-            }
-            sendBroadcast8010(message.toString());
-        } else { //页数不够了，但是该页能显示出数据
-            if (musics.size() > 5 * (curpage - 1)) {
-                for (int i = 5 * (curpage - 1); i < musics.size(); i++) {
-                    SceneMusic music = musics.get(i);
-                    message.append(FormatUtil.encode("" + (i + 1)));
-                    message.append(encodeMusic(music));
-                }
-                sendBroadcast8010(message.toString());
-            } else {//音乐列表为空或者页数不够
-                sendBroadcast8010("6E756C6C");
-            }
+        int size = musics.size();
+        int start = 5 * (curpage - 1);
+        if (start >= size) { //音乐列表为空或者页数不够
+            sendBroadcast8010("6E756C6C");
+            return;
         }
+
+        //最后一页可能不足5首
+        int end = Math.min(5 * curpage, size);
+        StringBuilder message = new StringBuilder();
+        // Only the songs of this page are read, whatever the length of the list.
+        for (int i = start; i < end; i++) {
+            // Each entry is prefixed by its encoded position in the whole list, starting at 1,
+            // so page 2 entries are numbered 6 to 10.
+            message.append(FormatUtil.encode("" + (i + 1)));
+            appendMusic(message, musics.get(i));
+        }
+        sendBroadcast8010(message.toString());
     }
 
     //对每一首进行编码
     public String encodeMusic(Music music) {
-        String musicName = FormatUtil.encode(music.getMusic_name());
-        String music_id = FormatUtil.encode(music.getMusic_id() + "");
-        // Each song becomes "3A" + encoded name + "0D0A". encode5Music concatenates these after
-        // each position prefix.
-        return "3A" + musicName + "0D0A";
+        StringBuilder message = new StringBuilder();
+        appendMusic(message, music);
+        return message.toString();
+    }
+
+    /**
+     * 将一首歌曲的编码直接追加到数据包中
+     *
+     * @param message 正在拼接的数据包
+     * @param music   需要编码的歌曲
+     */
+    private void appendMusic(StringBuilder message, Music music) {
+        // Each song becomes "3A" + encoded name + "0D0A". encode5Music appends these after each
+        // position prefix. The song id is not part of the message, so it is not encoded.
+        message.append("3A");
+        message.append(FormatUtil.encode(music.getMusic_name()));
+        message.append("0D0A");
     }
 
 
